Quick fixes for a missing issue link type get in each other's way. When the required link has no name, its type has no name, or its first end has no name, the user gets no suggestions at all, not even the rename, which does not depend on any of that. When a script names three or more different ends, we still offer to create a link type but silently drop some of them, so the script stays unsatisfied. Rename should be offered whenever the requirement is on the link entity type, and creation only when the new type would carry every end the script names.

The quick fixes here are really two separate decisions: can we create the link type the script asks for, and can we offer to rename the link it refers to. The comment on the second one says it is checked apart from the create branch, so both fixes can appear together. That holds when creation succeeds or is blocked by a clash. It does not hold when the create logic gives up early, because it gives up by returning from the whole getter.

There are three such exits. A type requirement without a name returns the still empty list. Inside the create branch, a field requirement without a name returns an empty list, and so does a first type field without a name. All three sit above the rename check, which looks only at typeRequirement and needs nothing from the create branch. A gap in the data for one fix therefore hides the other, and the user sees a problem with nothing to click.

The second weakness is how the ends are picked. The outward name comes from the first field and the inward name from the last one, whatever lies between. Take a link whose type has the fields "depends on", "is required for" and "blocks". Today the outward name is "depends on", the inward name is "blocks", and "is required for" vanishes. The clash test is built from the same two names, so an existing link type that already uses "is required for" does not stop the create fix either.

A link type has two directions, each with one raw and one localized name, as the clash test shows. Three different names cannot fit into one new type. Offering to create it promises a repair that cannot satisfy the script: the dropped end would probably be reported missing on the next check. The honest answer is to offer no create fix there and leave the rename, if it applies.

Picking by position also goes wrong in smaller cases. With the names "depends on", "is required for" and then an unnamed field, today's inward name falls back to "depends on", although the script plainly gave a second name. With "depends on", "is required for", "depends on", the last field repeats the first, and again both ends come out the same. Working from the different names present, in the order they first appear, fixes both: the outward end is "depends on" and the inward end is "is required for".

So I put the end names in a small private class, LinkEnds, with one function that reads them from the field names and one that tests an existing link type against them. Reading returns null when there is no usable pair: no fields at all, an unnamed first field, or more than two different names. The getter then treats a missing link name or missing ends as conditions of the create branch. It no longer returns because of them, and control always reaches the rename check once there is a field requirement.

A smaller repair would be to swap each early return of an empty list for a nested null check and leave the rest alone. That cures the lost rename but keeps the first and last rule, and buries the create call several levels deep. Moving the rename check above the create branch would also work, but it would reverse the order of the two fixes when both are offered, and users may well read the first as the recommended one. Create still comes before rename.

I keep the rule that an unnamed first field blocks creation. The outward end would otherwise have to be guessed from a later field, and a link type pointing the wrong way is worse than none. A single named field still gives the same name to both ends, and so does a named first field followed by an unnamed one. Those cases work today, for example for a link that reads alike from both sides, and their result does not change.

For the unnamed first field, take a type with one unnamed field and one called "is required for", on a requirement whose typeRequirement names the link entity type. The present code reaches fields.first().name, finds null and returns an empty list. With the new reading, linkEnds is null, the create branch is skipped, and the list holds exactly one RenameIssueLinkFix. When the link itself or its type has no name, the same path applies and the rename is again the only fix.

That means RenameIssueLinkFix can now receive a field requirement with no name in more cases. It can already receive one today, when the field's type is not multiple, since the create branch is then never entered and the rename check still runs. I expect it to cope, but it is worth checking how it presents such a requirement before this goes in.

The clash test keeps its meaning. An existing type blocks creation if it has the same name as the required link, or if any of its four end names, raw or localized, equals either of ours. I compare directly rather than intersecting sets, which gives the same answer, and the rule moves next to the names it protects. LinkEnds.of takes plain nullable strings, so it ties itself to no requirement class. With the set and the position logic gone, the imported isNotEmpty and size helpers have no use left, so their imports go too. The header comment has to state the new condition for creation as well.

Callers should need no adjustment. ScriptingObjectChecker builds the problem from the requirements container, project, type requirement and field requirement, and the constructor stays as it is. What they will notice is in the list: a rename where there was none, no create fix for links with more than two different end names, and a better inward name in the two cases with a repeated or unnamed last field.

Tests should pin down each of those. One, two and three different names should give a symmetric pair, the usual pair and no create fix. A repeated name and an unnamed last field should both keep "is required for" as the inward end. Missing names for the link, its type and its first field should each still yield the rename when typeRequirement is the link entity type. A clash through a localized name alone should still suppress creation while the rename remains, and where both fixes apply, create should stay first.

@@ -2,13 +2,12 @@
  * Reports that a script requires an issue link type the system lacks, and builds the fixes for it.
  * Equality depends on the project and on the required field's name and type shape, so two reports
  * of the same missing link count as one. The quick fixes treat the required type's fields as link
- * end names and check every existing link type. A create fix is offered only when nothing clashes.
+ * end names and check every existing link type. A create fix is offered only when the link and its
+ * first end are named, the ends have at most two different names, and nothing clashes.
  * A rename fix is added on its own whenever the type requirement names the issue link entity type.
  */
 package jetbrains.youtrack.scripts.checker.problem
 
-import jetbrains.charisma.main.isNotEmpty
-import jetbrains.charisma.main.size
 import jetbrains.youtrack.core.l10n.localizer
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.persistent.XdIssueLinkPrototype
@@ -73,47 +72,27 @@
         return possibleFixes
       }
       val fieldTypeRequirement = fieldRequirement.type
-      // A type with no name cannot match the link entity type, so no fixes are offered.
-      val fieldTypeName = fieldTypeRequirement.name ?: return possibleFixes
+      // A missing name or unusable ends only rule out creation, so neither returns from here.
+      val linkTypeName = fieldRequirement.name
+      val linkEnds = LinkEnds.of(fieldTypeRequirement.fields.map { it.name })
 
-      if (fieldTypeName == XdIssueLinkPrototype.entityType &&
+      if (fieldTypeRequirement.name == XdIssueLinkPrototype.entityType &&
         fieldTypeRequirement.multiple &&
-        fieldTypeRequirement.fields.isNotEmpty()
+        linkTypeName != null &&
+        linkEnds != null
       ) {
-        val linkTypeName = fieldRequirement.name ?: return emptyList()
-
-        val fields = fieldRequirement.type.fields
-        // The first type field supplies the outward end. Returning here also skips the rename
-        // check below.
-        val outwardName = fields.first().name ?: return emptyList()
-        // Example: fields "depends on" and "is required for" give outward "depends on" and inward
-        // "is required for". A single field, or an unnamed last field, makes both ends the outward
-        // name.
-        val inwardName = if (fields.size > 1) fields.last().name ?: outwardName else outwardName
-
-        val endNames = setOf(inwardName, outwardName)
         // a link type with the same name or any of the same end names already exists
         val existing = XdIssueLinkPrototype.all().asIterable().firstOrNull {
-          // Both raw and localized end names are compared in each direction, so a clash in any of
-          // the four blocks creation.
-          it.name == linkTypeName ||
-            setOf(
-              it.sourceToTarget,
-              it.targetToSource,
-              it.localizedSourceToTarget,
-              it.localizedTargetToSource
-            ).intersect(endNames).isNotEmpty()
+          it.name == linkTypeName || linkEnds.clashWith(it)
         }
         if (existing == null) {
           possibleFixes.add(
-            CreateIssueLinkFix(
-              linkTypeName,
-            outwardName,
-            inwardName)
+            CreateIssueLinkFix(linkTypeName, linkEnds.outward, linkEnds.inward)
           )
         }
       }
-      // This is checked apart from the create branch, so both fixes can appear together.
+      // This is checked apart from the create branch, so both fixes can appear together, and a
+      // link that cannot be created can still be renamed.
       if (typeRequirement?.name == XdIssueLinkPrototype.entityType) {
         possibleFixes.add(RenameIssueLinkFix(requirementsContainer, typeRequirement, fieldRequirement))
       }
@@ -121,4 +100,44 @@
       return possibleFixes
     }
 
+  /**
+   * The end names of the link type to create. Both are the same when the script names only one.
+   */
+  private class LinkEnds(val outward: String, val inward: String) {
+
+    /**
+     * Tells whether an existing link type already uses one of these names. Both raw and localized
+     * names are compared in each direction, so a clash in any of the four counts.
+     */
+    fun clashWith(linkType: XdIssueLinkPrototype): Boolean {
+      return listOf(
+        linkType.sourceToTarget,
+        linkType.targetToSource,
+        linkType.localizedSourceToTarget,
+        linkType.localizedTargetToSource
+      ).any { it == outward || it == inward }
+    }
+
+    companion object {
+      // A link type has two ends, so it cannot carry more names than that.
+      private const val MAX_END_NAMES = 2
+
+      /**
+       * Reads the ends from the names of the required type's fields, or returns null when no
+       * single link type can carry them all. The first field supplies the outward end.
+       *
+       * Example: "depends on" and "is required for" give outward "depends on" and inward
+       * "is required for". Unnamed later fields and repeated names are ignored.
+       */
+      fun of(fieldNames: List<String?>): LinkEnds? {
+        val outward = fieldNames.firstOrNull() ?: return null
+        val distinctNames = fieldNames.filterNotNull().distinct()
+        if (distinctNames.size > MAX_END_NAMES) {
+          return null
+        }
+        return LinkEnds(outward, distinctNames.last())
+      }
+    }
+  }
+
 }
